NameEcho offers thirty-seven numbered printers but no way to run them together. Anyone who wants the complete set has to write thirty-seven calls, and because every line of output is the same, a forgotten or doubled number is hard to spot. The class also cannot be started as a program.

Please make it possible to run the complete set, in number order, with one call or by starting the class. Shorter runs of about ten neighbouring printers should be available too. Each existing printer must keep its name, its argument and its single line of output.

The class is a flat collection of numbered static methods. The ones I touch, such as sayName11, sayName21 and sayName37, each write one fixed literal with println and do nothing else. The header comment says the same of all thirty-seven, and it already describes what happens when sayName1 through sayName37 are called once each. So running the whole set is a use the class has in mind, yet it offers nothing that performs it.

The cost falls on the caller. A full run today means thirty-seven statements that differ only in a number. If one is skipped, the output is thirty-six identical lines instead of thirty-seven, and no line says which printer it came from. If one number is skipped and another is doubled, the count is right again and the output gives no hint at all. A list like that belongs in one place, next to the printers it names.

There is a second gap of the same sort. Every printer takes a String array, the shape of argument a Java program entry point receives, but the class has no main method. Starting it directly is therefore impossible, and somebody who just wants to see the set run has to write a small class first. Once a full run exists as a single call, an entry point is one statement on top of it.

The shortest way to get thirty-seven lines would be a loop that prints the literal thirty-seven times. I reject it because it would not run the printers at all. The comment on sayName37 points out that each literal belongs to its own method, and that changing one affects only that method. A loop with its own copy would add a thirty-eighth place to keep in step, and it would hide any printer whose text had drifted from the rest. The full run has to go through the real methods.

Reflection could do that without listing names, by building sayName plus a number and looking it up. That brings checked exceptions and errors that only appear at run time into a class that has neither need nor handling for them. Plain static calls are checked by the compiler: if a printer is ever renamed, the run that names it stops compiling. For a fixed, small set that is worth more than saving some typing.

I also consider a method that takes a number and picks the printer through a switch. It needs a rule for numbers outside the range, and the caller would still have to write the loop. The need here is a run of consecutive printers, not a choice of one at run time, so fixed runs answer it with no new failure case.

That leads to four blocks: sayNames1To10, sayNames11To20, sayNames21To30 and sayNames31To37. Each calls its printers in number order and sits right after the last of them. The names state both bounds, so a call site shows exactly what it runs. Placing them beside their printers also makes a slip easier to see than it would be in one long list far from the methods. The last block is shorter because the set stops at thirty-seven, and I would rather have it say so than round it up.

On top of the blocks, sayAllNames calls the four in ascending order, and main calls sayAllNames. Every printer is thus named in exactly one block, and the full run cannot disagree with the shorter runs. Both go at the top of the class, where a reader looks first for the way in. Java does not care that they refer to methods declared further down.

The array argument needs a decision. The new methods could do without it, but every printer takes one, and the comment on sayName1 opens by saying it has no effect on what is printed. I keep the same signature and hand the array on untouched. Nothing in the new methods reads its length or an element, so null is as acceptable there as it is in a direct call. From the command line it means extra words are accepted and ignored, and the comment on main should say so.

Take sayNames31To37(null) as an example. At present the same result needs seven separate statements, sayName31(null) through sayName37(null). With the block in place the single call makes those seven calls in that order and writes seven lines. Passing an array holding "a" and "b" instead also writes seven lines, since the array only travels through to methods that ignore it.

For the full run, sayAllNames(new String[0]) makes ten, ten, ten and seven calls, which comes to thirty-seven lines. Starting the class with no arguments produces the same, and so does starting it with the argument 5: the 5 is not read as a printer number or a repeat count. Calling sayAllNames twice gives seventy-four lines, because the class keeps no state and nothing remembers the first run.

The existing behaviour does not move. No printer changes its name, parameter or body, so a caller that uses sayName11 directly still gets its one line. A run is not atomic, though: each printer makes its own println call, so output from another thread can land between two lines of a block. That is equally true of thirty-seven calls written by hand, and I see no reason to add locking for it.

Some comments do have to change. The header says that each call adds exactly one line, which holds for the printers but not for a block, so it should speak of printer calls and introduce the combined runs. The comment on sayName37 calls it the last method in the class, which stops being true once its block follows it. It remains the last numbered printer, and that is also a good spot to remind whoever adds another one to include it in a block.

A test should replace System.out with a stream over a byte array, call each block and count the lines: ten, ten, ten and seven. The full run and main should both give thirty-seven, with null as well as with a filled array. Because the lines are identical, a count cannot prove that no number was doubled in place of another. That part has to be checked by reading the blocks, and keeping each one at ten calls or fewer, in ascending order, makes the reading quick.

@@ -1,14 +1,45 @@
 /*
- * Groups thirty-seven static methods, each of which writes one fixed string literal to standard
- * output, followed by a line separator. The class keeps no fields, so no call depends on an
- * earlier one. Each call adds exactly one line, whatever array is supplied. Calling sayName1
- * through sayName37 once each therefore writes thirty-seven identical lines. The class has no
+ * Groups thirty-seven static printers, sayName1 through sayName37, each of which writes one fixed
+ * string literal to standard output, followed by a line separator. The class keeps no fields, so
+ * no call depends on an earlier one. Each printer call adds exactly one line, whatever array is
+ * supplied.
+ *
+ * The printers can also be run together. sayNames1To10, sayNames11To20, sayNames21To30 and
+ * sayNames31To37 each call one block of them in number order. sayAllNames calls the four blocks
+ * and therefore writes thirty-seven identical lines, and main does the same when the class is
+ * started as a program.
+ *
+ * The class has no
  * constructor of its own, so Java supplies a default one, but nothing here needs an instance.
  */
 package cn.talrolor.make.demo;
 
 public class NameEcho{
 	/**
+	 * Starts the class as a program and runs the complete set once. The command-line arguments
+	 * are handed on to the printers, which ignore them.
+	 */
+	public static void main(String[] args){
+		sayAllNames(args);
+
+	}
+
+	/**
+	 * Calls every printer once, from sayName1 to sayName37 in number order, and so writes
+	 * thirty-seven lines. The work is left to the four blocks, so that each printer is named in
+	 * one block only.
+	 *
+	 * The array is handed on unread. Passing null is accepted here as well.
+	 */
+	public static void sayAllNames(String[] args){
+		sayNames1To10(args);
+		sayNames11To20(args);
+		sayNames21To30(args);
+		sayNames31To37(args);
+
+	}
+
+	/**
 	 * The array argument has no effect on what is printed. Passing null is accepted, because
 	 * nothing dereferences it.
 	 */
@@ -66,6 +97,24 @@
 
 	}
 
+	/**
+	 * Calls sayName1 through sayName10 once each, in number order, and so writes ten lines. The
+	 * array is handed on unread.
+	 */
+	public static void sayNames1To10(String[] args){
+		sayName1(args);
+		sayName2(args);
+		sayName3(args);
+		sayName4(args);
+		sayName5(args);
+		sayName6(args);
+		sayName7(args);
+		sayName8(args);
+		sayName9(args);
+		sayName10(args);
+
+	}
+
 	public static void sayName11(String[] args){
 		System.out.println("Vakxil7500");
 
@@ -116,6 +165,24 @@
 
 	}
 
+	/**
+	 * Calls sayName11 through sayName20 once each, in number order, and so writes ten lines. The
+	 * array is handed on unread.
+	 */
+	public static void sayNames11To20(String[] args){
+		sayName11(args);
+		sayName12(args);
+		sayName13(args);
+		sayName14(args);
+		sayName15(args);
+		sayName16(args);
+		sayName17(args);
+		sayName18(args);
+		sayName19(args);
+		sayName20(args);
+
+	}
+
 	public static void sayName21(String[] args){
 		System.out.println("Vakxil7500");
 
@@ -166,6 +233,24 @@
 
 	}
 
+	/**
+	 * Calls sayName21 through sayName30 once each, in number order, and so writes ten lines. The
+	 * array is handed on unread.
+	 */
+	public static void sayNames21To30(String[] args){
+		sayName21(args);
+		sayName22(args);
+		sayName23(args);
+		sayName24(args);
+		sayName25(args);
+		sayName26(args);
+		sayName27(args);
+		sayName28(args);
+		sayName29(args);
+		sayName30(args);
+
+	}
+
 	public static void sayName31(String[] args){
 		System.out.println("Vakxil7500");
 
@@ -197,11 +282,28 @@
 	}
 
 	/**
-	 * Last method in the class. Editing the literal here affects only this method, so keeping the
-	 * printers consistent requires editing all thirty-seven.
+	 * Last of the numbered printers. Editing the literal here affects only this method, so keeping
+	 * the printers consistent requires editing all thirty-seven.
+	 *
+	 * A further printer must also be called from a block, or sayAllNames will leave it out.
 	 */
 	public static void sayName37(String[] args){
 		System.out.println("Vakxil7500");
+
+	}
+
+	/**
+	 * Calls sayName31 through sayName37 once each, in number order. This block is shorter than
+	 * the others and writes seven lines. The array is handed on unread.
+	 */
+	public static void sayNames31To37(String[] args){
+		sayName31(args);
+		sayName32(args);
+		sayName33(args);
+		sayName34(args);
+		sayName35(args);
+		sayName36(args);
+		sayName37(args);
 
 	}
 
